A form built with GridPanel loses its alignment in a few edge cases. When a single cell is hidden or removed, the cells below it in that column move up and end up beside the wrong label. When the panel is emptied while a row is half filled, the refill starts in the middle of a row. An add that is refused with an exception still uses up a column.

Every component should keep the row and column it was added to, an emptied panel should fill again from the top left with its column anchors kept, and a failed add should not use up a cell. Fully visible forms must look as they do now.

The panel tracks its fill position in one number, currentColumn. Each add writes that number into constraints.gridx, sets the weight and anchor for the column, steps currentColumn forward and then calls super.add. Nothing in add sets constraints.gridy, so it keeps the default of a fresh GridBagConstraints, which is RELATIVE. The row is therefore never stated by this class. GridBagLayout works it out again on every layout pass, by placing the component directly below whatever it has already placed in the same column.

That works as long as every component is visible, because the columns fill evenly and the nth component of each column lands in row n. GridBagLayout skips invisible components completely, though. Take a panel with two columns that receives label A, field B, label C and field D. With everything visible, A and B share row 0 and C and D share row 1. If B is hidden, the layout finds column 1 empty when it reaches D and puts D in row 0, next to label A. Label C is left alone in row 1. The user now sees a field beside a label that belongs to something else, which is worse than a gap. Removing B from the panel has the same effect.

The remedy is to count rows as well as columns and to hand the layout an explicit gridy. In the same example D is stored with gridx 1 and gridy 1 when it is added, and hiding B has no influence on that. Label A then has an empty cell beside it, and C and D stay together. The row number goes up at the moment the column wraps to 0, so with all components visible the numbers are exactly the ones the relative placement arrives at today.

I also consider deriving the row from the component count divided by columnCount, which would save a field. It goes wrong as soon as a component is removed on its own, because the count drops while the column position does not, and the next component could land in an occupied cell. A counter that advances together with currentColumn cannot drift apart from it. Asking callers to swap a hidden component for a blank label would also keep the alignment, but it pushes layout knowledge into every dialog, and addEmptyCell is really meant for cells that never hold anything.

An explicit row raises the question of what happens when a whole row is hidden. Today such a row disappears because the cells below move up in every column at once. With fixed rows the row number remains, but no visible component contributes to its height, and the insets and ipady belong to the components and not to the row. The row has height zero, so the form closes up just as it does now.

Emptying the panel is the second gap. The class has no removeAll of its own, so the inherited one drops the components and leaves currentColumn where it was. After three adds on a two-column panel currentColumn is 1. If the panel is then emptied and refilled with a label and a field, the label goes to column 1 and the field to column 0, so the pair appears reversed and with the weights swapped. With a row counter the omission would matter a little more, since the row would stay behind too. I override removeAll to call the inherited method and then set both counters to 0, so the same refill puts the label at column 0, row 0 and the field at column 1, row 0. Anchors are column settings and not content, so they survive, and the comment on setAnchor should say so.

The third case is an add that fails. Swing refuses some components, for instance a window or the panel itself, with an IllegalArgumentException. At present currentColumn has already moved by the time super.add throws, so a caller that handles the exception and goes on finds every later component shifted by one column. Moving the step behind super.add solves this without any checks of my own, and the exception that reaches the caller is unchanged.

That order has one side effect. A container listener that adds to the same panel while an add is still running would now be given the cell that is just being filled. That is an unusual thing to do and probably nothing here does it. A likelier thing to check is whether some dialog hides one field and counts on the field below it sliding into its place. The callers I know of build plain label and field forms, some with blank cells, and those depend on the pairs staying together.

The step to the next cell becomes a small private method, so that the wrap of the column and the increment of the row sit in one place. The public signatures stay the same, add still returns the component it was given, and addEmptyCell still goes through add and so takes part in the row count. The opening comment of the class describes only columns, so it needs to cover rows and their purpose as well.

Tests can read the stored positions through getConstraints on the GridBagLayout, without showing a window. They should pin down that four adds on a two-column panel give rows 0, 0, 1, 1, and that after a layout pass with the second component hidden the fourth still has the same y position as the third, provided both have equal heights. Further cases are a refill after three adds and removeAll, which must start at gridx 0 and gridy 0 with a previously set anchor still applied, and a refused add of the panel to itself, after which the next component must take the cell that the failed one would have had.

@@ -1,8 +1,11 @@
 /*
  * Lays out components in a fixed number of GridBagLayout columns. Each add fills the next column
- * using that column's weight and anchor, and wraps back to column 0 after the last one. One shared
- * GridBagConstraints object is reused for every add, which works because GridBagLayout keeps its
- * own copy of the constraints for each component.
+ * using that column's weight and anchor, and wraps back to column 0 of the next row after the last
+ * one. Row and column are both fixed when a component is added, so hiding or removing one cell does
+ * not move the cells below it.
+ *
+ * One shared GridBagConstraints object is reused for every add, which works because GridBagLayout
+ * keeps its own copy of the constraints for each component.
  */
 package SourceFile;
 
@@ -24,6 +27,12 @@
     private int[] anchors = new int[] { GridBagConstraints.WEST, GridBagConstraints.WEST, GridBagConstraints.WEST, GridBagConstraints.WEST };
     private int columnCount;
     private int currentColumn;
+    /**
+     * The row is counted here and not left to GridBagConstraints.RELATIVE. GridBagLayout skips
+     * invisible components, so with relative rows a hidden cell would pull up the rest of its
+     * column and separate fields from their labels.
+     */
+    private int currentRow;
     private double[] weights;
 
     private GridPanel(int[] weights) {
@@ -68,25 +77,41 @@
 
     /**
      * Column is 1-based: column 1 sets anchors[0], and a column of 0 or above 4 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The anchor belongs to the column, not to its content, so it
+     * stays set after removeAll.
      */
     public final void setAnchor(int column, int anchor) {
         anchors[column - 1] = anchor;
     }
 
+    /**
+     * Puts the component into the next cell. The position moves on only after the component has
+     * been accepted, so an add that is refused with an exception does not use up a cell.
+     */
     @Override
     public final Component add(Component component) {
         constraints.gridx = currentColumn;
+        constraints.gridy = currentRow;
         constraints.weightx = weights[currentColumn];
         constraints.anchor = anchors[currentColumn];
-        currentColumn++;
-
-        if (currentColumn == columnCount)
-            currentColumn = 0;
         super.add(component, constraints);
+        moveToNextCell();
         return component;
     }
 
+    private void moveToNextCell() {
+        currentColumn++;
+
+        if (currentColumn == columnCount) {
+            currentColumn = 0;
+            currentRow++;
+        }
+    }
+
+    /**
+     * Fills the next cell with a blank label. This is meant for cells that never hold anything; a
+     * component that is hidden later keeps its own cell.
+     */
     public final void addEmptyCell() {
         add(new JLabel());
     }
@@ -94,4 +119,15 @@
     public final void setColumnAnchor(int column, int anchor) {
         setAnchor(column, anchor);
     }
+
+    /**
+     * Empties the panel and starts again at the first column of the first row, even if the last
+     * row was only partly filled. Weights and anchors of the columns are kept.
+     */
+    @Override
+    public final void removeAll() {
+        super.removeAll();
+        currentColumn = 0;
+        currentRow = 0;
+    }
 }
